When a failure-detail card is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever repairs the layout fixes that view, runs again, and meets the next. Please have the failure name every missing required view at once, in the order they are looked up. The exception type and the wording for a single missing view should stay as they are, and a complete layout should bind as before. It is acceptable that a wrongly typed view now fails with its cast error even when an earlier view is missing.

The binding needs five views, and bind looks them up one after another inside a labelled block. Each lookup stores the current resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, whatever id last held is turned into a resource name and put into a NullPointerException. So the message can only ever describe one view, because a single int is all that survives the break.

That is enough when exactly one view is absent. It is a poor report when a layout has drifted further, for instance when a variant of the card is written by hand or a group of text views is renamed together. The first failure hides the others, and each of them costs another build and another launch before it shows up. The information is cheap to gather at the moment of failure, since the root is already in hand and the remaining ids are known.

Take a root where srvb_tv_failure_code and srvb_tv_sn_code are both absent and the other three are present. Under the present lines the first two lookups succeed, the third sets id to srvb_tv_failure_code and breaks, and the message is "Missing required view with ID: " followed by that one resource name. Nothing says that srvb_tv_sn_code is gone as well. With the new lines the third lookup records its name, the fourth finds its view, the fifth records its name, and the message carries both names separated by a comma and a space.

Now take a root where only srvb_tv_sn_code is absent. At present four lookups pass, the fifth breaks, and the message ends in the name of srvb_tv_sn_code. With the new lines the list holds one entry, joining a single entry adds no separator, and the text comes out the same character for character. I want that on purpose: the one-view case is probably the usual one, and anyone who searches crash reports for that prefix should go on finding it. For the same reason I keep the singular wording in front of several names, although it reads slightly oddly there. The prefix is worth more as a stable string than as perfect grammar.

For the mechanism I want one place where a lookup and its bookkeeping meet. A small private generic helper takes the root, the id and a list, calls the same findChildViewById, adds the resource name to the list when nothing is found, and returns the view or null. Then bind reads as five assignments and one check on whether the list is empty. The labelled block, the reused id variable and the five identical null checks all lose their purpose, so they go.

I did consider keeping the block structure and swapping each break for an add to a list. That works, but it repeats the same three-line condition five times and still needs a final check. Another option is to leave the lookups as they are and, only on failure, walk an array of all required ids to see which are absent. That avoids creating a list for a healthy layout, but it means two places that state which views are required, and the day someone updates only one of them the message becomes wrong. One empty ArrayList per bind is negligible next to inflating a layout, so I prefer the single source.

The helper records names rather than ids, so getResourceName is called only for views that are really missing. A layout with all its views makes no resource-name call at all, just as now. For joining I use TextUtils.join, which belongs to the platform and accepts any iterable, so I do not have to think about which Android versions offer the newer string-joining methods of the Java library.

Types need a moment's care. The helper's type parameter is inferred from the variable each result is assigned to, exactly as happens with findChildViewById today, so the cast to MediaSquareReadLayout, EngineerOrderGoodsLayout or TextView still takes place at the assignment in bind. A view that has the right id but the wrong class therefore still ends in a ClassCastException from bind. What does shift is precedence: if an earlier view is missing and a later one has the wrong class, the present code stops at the missing one, while the new code reaches the wrong one and fails there with the cast. Both layouts are broken either way, and the task accepts this.

The helper can return null, so I mark it Nullable, and the binding is constructed only when the list is empty. Every null return goes together with an entry in the list, so an empty list means all five variables are set and the NonNull parameters of the constructor are respected. An inspection tool may not follow that link and could warn at the constructor call; I accept that rather than test five variables a second time.

Callers have nothing to adapt. The card layout widget calls inflate with itself as parent, for an activity context and for any other context alike, and inflate finishes by returning bind(parent), so it gets the fuller message without a change. The signature of bind stays, and on success it still hands back a binding built from the same root and the same five views in the same order.

Two comments turn false with this and have to move along. The description at the top says that lookups stop at the first missing view and that its name goes into the exception. The one above bind illustrates precisely the early exit, with id still holding the value and the remaining two lookups never running. I rewrite both to say that all lookups are made and that all missing names are reported, and I keep an example above bind because it shows the order of the names.

A test should pin down three things. A root with all five views binds and returns the matching instances. A root lacking one view throws a NullPointerException with exactly the present text for that id. A root lacking two views that are not neighbours, such as srvb_tv_failure_code and srvb_tv_sn_code, names both in lookup order and does not mention srvb_tv_failure_desc, which lies between them. A root with none of the five is a useful extra, since it shows that the list covers every required view.

@@ -3,23 +3,27 @@
  * and three text views for failure code, failure description and sn code. inflate adds the
  * layout's views straight into the given parent and binds against that parent, so the parent
  * itself becomes the root; bind can also be called on an already-inflated root. Lookups run in a
- * fixed order and stop at the first missing view, whose resource name goes into the thrown
- * exception.
+ * fixed order and are all made; if any view is missing, the thrown exception carries the resource
+ * names of all the missing ones.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.welvodor.calvovan.base.selector.widget.square.MediaSquareReadLayout;
 import com.welvodor.calvovan.service.base.ui.widget.engineer.EngineerOrderGoodsLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resource.ViewIds;
@@ -73,49 +77,44 @@
   }
 
   /**
-   * Example: if the first two lookups succeed but srvb_tv_failure_code is absent, id still holds
-   * that value when the block is left, so the message names it and the two remaining lookups never
-   * run.
+   * Every lookup runs even after an earlier one has failed. Example: if srvb_tv_failure_code and
+   * srvb_tv_sn_code are both absent, the other three views are still looked up and the message
+   * names those two, in lookup order.
    */
   @NonNull
   public static FailureDetailCardBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ViewIds.srvb_media_square_read_layout;
-      MediaSquareReadLayout readLayout = ViewBindings.findChildViewById(rootView, id);
-      if (readLayout == null) {
-        break missingId;
-      }
+    // missingNames collects each view that is not found so the error can name all of them.
+    List<String> missingNames = new ArrayList<>();
+    MediaSquareReadLayout readLayout =
+        findOrRecord(rootView, ViewIds.srvb_media_square_read_layout, missingNames);
+    EngineerOrderGoodsLayout goodsLayout =
+        findOrRecord(rootView, ViewIds.srvb_series_item_layout, missingNames);
+    TextView failureCodeView =
+        findOrRecord(rootView, ViewIds.srvb_tv_failure_code, missingNames);
+    TextView failureDescView =
+        findOrRecord(rootView, ViewIds.srvb_tv_failure_desc, missingNames);
+    TextView snCodeView =
+        findOrRecord(rootView, ViewIds.srvb_tv_sn_code, missingNames);
 
-      id = ViewIds.srvb_series_item_layout;
-      EngineerOrderGoodsLayout goodsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (goodsLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_failure_code;
-      TextView failureCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (failureCodeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_failure_desc;
-      TextView failureDescView = ViewBindings.findChildViewById(rootView, id);
-      if (failureDescView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.srvb_tv_sn_code;
-      TextView snCodeView = ViewBindings.findChildViewById(rootView, id);
-      if (snCodeView == null) {
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       return new FailureDetailCardBinding(rootView, readLayout, goodsLayout, failureCodeView,
           failureDescView, snCodeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingNames and
+   * null is returned, so an empty list after all lookups means that every view was found.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
